Anyone who wants a dark interface has one choice today, 墨黑, and its surfaces are tinted violet. The four light skins, 素白, 暖黄, 青瓷 and 樱粉, have no dark version, so using the app at night means giving up the colour family you picked. Please offer a dark version of each light skin in the same hue, with readable text and readable labels on accent-coloured areas. Each should be selectable by its own display name, listed after the existing five. The current skins, their names, their order and every saved choice must keep working exactly as now.

The companion holds every skin as a fixed set of sixteen opaque colours, and ALL pairs each with the display name a user sees. Of the five entries, four are light and only DARK is dark. Its bg is 0xFF0A0912 and its card is 0xFF171326, so blue leads and red sits above green in both, which is a clear violet cast. Somebody who likes CELADON or SAKURA has nothing in that family to switch to in the evening.

The need is therefore for more skins, not for more machinery. The settings screen builds its list of names by mapping over Palette.ALL, and the shared interface code turns the stored name into a skin through Palette.byName. Once a skin is in ALL it can be both listed and restored, with no work elsewhere to make the basic path function.

I considered deriving the dark versions from the light ones, for example by inverting lightness at runtime. The description at the top of the file says plainly that nothing here computes a colour, and that is a property worth keeping. Inversion also gives poor results for accents: a deep green or deep pink does not become a good accent on a dark card merely by flipping it. Four hand-chosen sets of constants are longer, but each value can be adjusted alone and nothing can go wrong when the class loads.

I also considered a night switch that picks a partner for whatever skin is selected. That would need a second stored setting or a reading of the system mode, plus changes in the callers. Separate named skins fit the existing single stored name, so I leave automatic switching out. The constants are LIGHT_NIGHT, WARM_NIGHT, CELADON_NIGHT and SAKURA_NIGHT, so the pairing is visible in code, and the display names 素夜, 暖夜, 青夜 and 樱夜 do the same for users.

Each night skin should feel like its partner, so I carry over the token sharing that the companion comment describes. The light skins give txt3 and txt4 one colour, and the night skins do too. LIGHT, CELADON and SAKURA use one colour for cyan and purple, and so do their partners, while WARM_NIGHT matches amber to purple as WARM does. A view that relies on two tokens looking alike in the light skin then sees the same relation in the dark one.

For the main text I use the light partner's page background. CELADON has bg 0xFFE8EFEC, and that becomes txt in CELADON_NIGHT; SAKURA has 0xFFF7ECEF, which becomes txt in SAKURA_NIGHT. This keeps a trace of the hue in the text without tinting it strongly, and it gives a simple rule for the other two as well.

The surfaces need a consistent depth order, because on a dark page small differences carry all the structure. In every night skin they run from bg through soft, card and divider to line, darkest first. In CELADON_NIGHT that is 0xFF0C1412, 0xFF101A17, 0xFF15211D, 0xFF22332D and 0xFF2F443D. Chip stays outside this order because it marks selection and carries more of the accent hue.

The token that needs most care is onAccent. The existing dark skin sits beside light ones whose onAccent is white, as with LIGHT, CELADON and SAKURA, so copying white is tempting. The night accents are light, though, so that they stand out against a dark card. White on the CELADON_NIGHT accent 0xFF4FC3A8 has a contrast of only a little over 2 to 1, while its card colour 0xFF15211D on the same accent gives more than 7 to 1. All four night skins therefore use their card colour for onAccent.

The names show the effect directly. Under the present lines byName("青夜") finds no entry in ALL and returns LIGHT; with the new entry it returns CELADON_NIGHT, whose bg is 0xFF0C1412. That literal is a Long, and toInt turns it into -15985646 with the same bits, just as for the existing colours. By contrast, byName("墨黑") returns DARK before and after, and byName("Dark") still falls back to LIGHT.

Order matters because something that iterates ALL may treat a position as meaningful, such as the index of a selected row. Putting each dark skin next to its partner would read nicely, but it would move 暖黄, 青瓷, 樱粉 and 墨黑. Appending the four after 墨黑 leaves the first five positions alone. The comment on ALL currently says DARK is last, which stops being true, so it has to describe the new order.

Saved choices are safe in the forward direction. A stored 素白 or 樱粉 matches the same entry as before, and the empty string that the interface code passes when nothing is stored still matches nothing and yields LIGHT. If someone picks a night skin and later runs an older build, the unknown name falls back to LIGHT there, which is a mild and sensible result.

Initialisation order inside the companion is a small trap. ALL refers to the skins by value, so every constant has to be declared above it, or the compiler would reject the reference as uninitialised. Placing each night skin straight after its light partner meets that condition, and SAKURA_NIGHT ends up immediately before ALL.

Two things outside this class probably deserve a check. If some screen decides on light or dark status bar icons by comparing the current skin with DARK, it would treat the night skins as light. The settings list also grows from five names to nine, and its layout may have been sized for five; it should wrap or scroll. I do not assume either is wrong, but both should be looked at on a device.

A test should pin the contract more than the taste. It should check that ALL has nine entries with distinct names, that the first five names are 素白, 暖黄, 青瓷, 樱粉 and 墨黑 in that order, and that byName returns the very instance paired with each name. For each night skin it can assert that txt equals the partner's bg, that txt3 equals txt4, and that onAccent equals card. A check that the top byte of each colour is 0xFF would catch a mistyped literal.

@@ -1,6 +1,7 @@
 /*
- * Holds one colour skin as a set of named ARGB ints, and the companion defines five fixed skins
- * plus a lookup by display name. Nothing here computes a colour: each skin is a plain set of
+ * Holds one colour skin as a set of named ARGB ints, and the companion defines nine fixed skins
+ * plus a lookup by display name. Four skins are light, four are the dark partners of those, and
+ * DARK is a dark skin of its own. Nothing here computes a colour: each skin is a plain set of
  * constants fixed at construction. byName is the only path from a stored name to a skin. Several
  * skins reuse one value for two tokens, so views that use those tokens look the same in that skin.
  */
@@ -52,6 +53,12 @@
      * colour ints use. Some tokens share a value within a skin. LIGHT, WARM, CELADON and SAKURA
      * give txt3 and txt4 the same colour. LIGHT, CELADON and SAKURA also do the same for cyan and
      * purple. WARM matches amber to purple and onAccent to card, and DARK matches chip to divider.
+     *
+     * Each _NIGHT skin is the dark partner of the light skin it is named after. It repeats that
+     * partner's sharing among txt3, txt4, cyan, purple and amber, and takes its txt from the
+     * partner's bg. It always gives onAccent the card colour, because its accents are light and
+     * need a dark foreground. From darkest to lightest its surfaces run bg, soft, card, divider,
+     * line. DARK is the partner of no light skin.
      */
     companion object {
         /** 素白 */
@@ -74,6 +81,26 @@
             onAccent = 0xFFFFFFFF.toInt(),
         )
 
+        /** 素夜：素白的深色版 */
+        val LIGHT_NIGHT = Palette(
+            bg = 0xFF111214.toInt(),
+            card = 0xFF1C1D20.toInt(),
+            line = 0xFF3A3B40.toInt(),
+            txt = 0xFFEFEFF2.toInt(),
+            txt2 = 0xFFB4B4BA.toInt(),
+            txt3 = 0xFF96969D.toInt(),
+            txt4 = 0xFF96969D.toInt(),
+            green = 0xFF4FBF8B.toInt(),
+            cyan = 0xFF7AA7FF.toInt(),
+            purple = 0xFF7AA7FF.toInt(),
+            red = 0xFFF47272.toInt(),
+            amber = 0xFFE0B050.toInt(),
+            soft = 0xFF17181B.toInt(),
+            chip = 0xFF24324F.toInt(),
+            divider = 0xFF2A2B2F.toInt(),
+            onAccent = 0xFF1C1D20.toInt(),
+        )
+
         /** 墨黑 */
         val DARK = Palette(
             bg = 0xFF0A0912.toInt(),
@@ -114,6 +141,26 @@
             onAccent = 0xFFFFFDE7.toInt(),
         )
 
+        /** 暖夜：暖黄的深色版 */
+        val WARM_NIGHT = Palette(
+            bg = 0xFF17120A.toInt(),
+            card = 0xFF241C10.toInt(),
+            line = 0xFF463A24.toInt(),
+            txt = 0xFFF7F0E1.toInt(),
+            txt2 = 0xFFC9B994.toInt(),
+            txt3 = 0xFFA8987A.toInt(),
+            txt4 = 0xFFA8987A.toInt(),
+            green = 0xFF6DBB7F.toInt(),
+            cyan = 0xFFF0A04B.toInt(),
+            purple = 0xFFE2B04A.toInt(),
+            red = 0xFFEE7B6C.toInt(),
+            amber = 0xFFE2B04A.toInt(),
+            soft = 0xFF1D170D.toInt(),
+            chip = 0xFF3D3018.toInt(),
+            divider = 0xFF33291A.toInt(),
+            onAccent = 0xFF241C10.toInt(),
+        )
+
         /** 青瓷 */
         val CELADON = Palette(
             bg = 0xFFE8EFEC.toInt(),
@@ -134,6 +181,26 @@
             onAccent = 0xFFFFFFFF.toInt(),
         )
 
+        /** 青夜：青瓷的深色版 */
+        val CELADON_NIGHT = Palette(
+            bg = 0xFF0C1412.toInt(),
+            card = 0xFF15211D.toInt(),
+            line = 0xFF2F443D.toInt(),
+            txt = 0xFFE8EFEC.toInt(),
+            txt2 = 0xFFA9C0B8.toInt(),
+            txt3 = 0xFF87A098.toInt(),
+            txt4 = 0xFF87A098.toInt(),
+            green = 0xFF6CC48A.toInt(),
+            cyan = 0xFF4FC3A8.toInt(),
+            purple = 0xFF4FC3A8.toInt(),
+            red = 0xFFEE7668.toInt(),
+            amber = 0xFFD9B24F.toInt(),
+            soft = 0xFF101A17.toInt(),
+            chip = 0xFF1E3A32.toInt(),
+            divider = 0xFF22332D.toInt(),
+            onAccent = 0xFF15211D.toInt(),
+        )
+
         /** 樱粉 */
         val SAKURA = Palette(
             bg = 0xFFF7ECEF.toInt(),
@@ -154,9 +221,31 @@
             onAccent = 0xFFFFFFFF.toInt(),
         )
 
+        /** 樱夜：樱粉的深色版 */
+        val SAKURA_NIGHT = Palette(
+            bg = 0xFF180E12.toInt(),
+            card = 0xFF26171D.toInt(),
+            line = 0xFF4A303A.toInt(),
+            txt = 0xFFF7ECEF.toInt(),
+            txt2 = 0xFFCDAEB8.toInt(),
+            txt3 = 0xFFAE8E99.toInt(),
+            txt4 = 0xFFAE8E99.toInt(),
+            green = 0xFF66BE8E.toInt(),
+            cyan = 0xFFF08CAB.toInt(),
+            purple = 0xFFF08CAB.toInt(),
+            red = 0xFFF4655F.toInt(),
+            amber = 0xFFDDB055.toInt(),
+            soft = 0xFF1E1217.toInt(),
+            chip = 0xFF46202F.toInt(),
+            divider = 0xFF37232B.toInt(),
+            onAccent = 0xFF26171D.toInt(),
+        )
+
         /**
-         * Pairs each display name with its skin, with LIGHT first and DARK last; callers that
-         * iterate ALL see this order, and these names are the only keys byName can match.
+         * Pairs each display name with its skin. LIGHT is first, and the four dark partners follow
+         * DARK in the order of their light partners, so the five older skins keep their positions.
+         * Callers that iterate ALL see this order, and these names are the only keys byName can
+         * match.
          */
         val ALL: List<Pair<String, Palette>> = listOf(
             Pair("素白", LIGHT),
@@ -164,11 +253,16 @@
             Pair("青瓷", CELADON),
             Pair("樱粉", SAKURA),
             Pair("墨黑", DARK),
+            Pair("素夜", LIGHT_NIGHT),
+            Pair("暖夜", WARM_NIGHT),
+            Pair("青夜", CELADON_NIGHT),
+            Pair("樱夜", SAKURA_NIGHT),
         )
 
         /**
          * Matches the display name exactly, so any name not in ALL falls back to LIGHT instead of
-         * failing. Example: byName("墨黑") returns DARK, and byName("Dark") returns LIGHT.
+         * failing. Example: byName("墨黑") returns DARK, byName("青夜") returns CELADON_NIGHT, and
+         * byName("Dark") returns LIGHT.
          */
         fun byName(name: String): Palette = ALL.firstOrNull { it.first == name }?.second ?: LIGHT
     }
